The driver test label prints the caller's text as one drawString call at a fixed position. Text with line breaks stays on a single baseline, and a long line just runs past the right edge of the small label and is cut off. Anyone testing a label printer with a model name, a shop name or a few lines of detail loses most of it. The supplied text should start on its own line under the heading and the connection line. Each line break should start a new line, and text too wide for the label should continue on the next line.

Today getGraphics2D draws three things with drawString. The bold heading goes at the computed origin. The connection line sits two 10-point heights below it. The caller's content goes two more heights below that. The content is passed to drawString as it is. drawString never breaks lines: a newline inside the string is not a line break for it, and it will not stop at the edge of the page. getBook builds a page whose imageable area spans 106 by 84 units, starting at 0,0, so anything past 106 units across is clipped.

Take the default case with no margins. getBook sets x to 0 and y to 14, so the heading baseline is at 14, the connection line at 34 and the content at 54. A content value of "打印机型号A\n编号01" is drawn as one string on baseline 54. The second part never gets a line of its own. A content of twenty CJK characters at 10 points is roughly 200 units wide, so about half of it falls beyond the 106-unit page and never prints.

I want the content split on line breaks first. That covers \r\n, a lone \r and a lone \n, since callers may build the text on any platform. Each resulting line is then broken again wherever it would pass the right edge. The wrapping has to work character by character rather than at spaces, because the label text is mostly Chinese and has no spaces to break at. Breaking at code points rather than chars keeps surrogate pairs together. A break never produces an empty piece: a single glyph wider than the space still gets a line of its own, so the loop always moves forward.

The width comes from the PageFormat passed to print, not from the pf field set in getBook. The Graphics handed to print belongs to that page. Its imageable X plus imageable width gives the right edge, and subtracting x gives the space left for text. With no margins that is 106 units. With a 5 mm left margin, x is 5 / 25.4 * 72, about 14.17, so the text may use about 91.8 units. If a large left margin pushes x to or past the edge, the available width is zero or negative. In that case I do not wrap at all and draw the line as before. Wrapping against a non-positive width would put every character on its own line and gain nothing.

For measuring, gh.getFontMetrics(font) gives the metrics of the plain 10-point font actually used for the content, on the same Graphics2D that draws it. That keeps the measured width consistent with what reaches the paper. I leave the heading and the connection line alone. They are fixed texts the class writes itself, and both fit the label as they are.

The spacing between content lines stays what it is between the existing lines, font.getSize2D() * 2, which is 20 units. The first content line stays exactly where content is drawn today, 20 units under the connection line. Every later line, whether it comes from a line break or from wrapping, moves down another 20. With the two-line example and no margins, "打印机型号A" lands on 54 and "编号01" on 74. Both fit inside the 84-unit page. A third line would fall at 94, below the page, and be clipped. I do not try to shrink the font or drop lines to fit. The request is about not losing text across the width and at line breaks. The label's height is a fixed part of this test page, and a maintainer can see at once from a clipped third line that the content is too long.

I split with a limit of -1 so that a blank line in the middle keeps its place and still pushes what follows down by a line. This also means a trailing newline produces one empty last line. Drawing an empty string draws nothing, so that is harmless. An empty content gives one empty line. That is the same as today's drawString of an empty string: nothing appears, and nothing is moved.

The content is still required before printing. Today drawString throws on null. With the new code, content.split throws first, so a null still fails in the same place in the flow. The comment that explains this has to be reworded, because it names drawString as the reason, and that is no longer the first call to touch content. I am not adding a null guard. That would be a separate change, and callers already go through the factory with a content argument.

The paper size 106 by 84 is written twice in getBook, once for setSize and once for setImageableArea. Since the page width now matters to how text flows, I pull the two numbers into private constants. A later change of label size then only has to touch one place. The values stay exactly the same, so the page a caller gets is unchanged. The wrapping reads the width from the PageFormat anyway, so it would follow any such change without further work.

The rest of print stays as it is: the black colour, the fixed stroke from PrintParaments and the PAGE_EXISTS return. The only change there is that pageFormat is now handed on to getGraphics2D. That method is private, so changing its parameters affects no caller. The public methods (getContent, setContent, getPrintable and print) and the protected getBook keep their signatures. The factory call that builds the printer from content and the print call on the abstract printer compile and behave as before. The one difference callers see is the intended one: long or multi-line content now comes out on several lines instead of being clipped or kept on one baseline.

The new imports are FontMetrics from java.awt, plus ArrayList and List from java.util for the pieces of a wrapped line. I keep explicit type arguments rather than the diamond, to match the conservative style of the rest of the class. The new helper gets a short Chinese comment like the other private method.

A test should pin down the wrapping helper with a known FontMetrics, for example from a BufferedImage's Graphics2D with the same 10-point font. A line narrower than the width comes back as one piece. An empty line comes back as one empty piece. A line made of repeated identical characters breaks so that every piece except the last measures no more than the width, and the pieces joined give back the original line. A width of zero returns the line whole. A line with a surrogate pair never splits the pair. At the page level, a test can render into an image with a 106-by-84 PageFormat and check that content with "\n" produces two baselines 20 units apart, starting at 54 when no margins are set.

@@ -10,14 +10,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelTestPrinter extends AbstractPrinter implements Printable {
+
+	// 纸张宽高(1/72英寸)
+	private static final double PAPER_WIDTH = 106;
+	private static final double PAPER_HEIGHT = 84;
 
 	private String content;
 	
@@ -33,7 +40,7 @@
 		gh.setColor(Color.black);
 		// 默认固定笔触
 		gh.setStroke(PrintParaments.PAY_BASIC_STROKE);
-		gh = this.getGraphics2D(gh);
+		gh = this.getGraphics2D(gh, pageFormat);
 		return PAGE_EXISTS;
 	}
 
@@ -58,8 +65,8 @@
 
 		// 纸张
 		Paper paper = new Paper();
-		paper.setSize(106, 84);// 横纵两个用毫米37mm*30mm
-		paper.setImageableArea(0, 0, 106, 84); // 默认宽和高，坐标默认从(0,0)开始
+		paper.setSize(PAPER_WIDTH, PAPER_HEIGHT);// 横纵两个用毫米37mm*30mm
+		paper.setImageableArea(0, 0, PAPER_WIDTH, PAPER_HEIGHT); // 默认宽和高，坐标默认从(0,0)开始
 
 		// 页面
 		PageFormat pf = new PageFormat();
@@ -77,7 +84,7 @@
 	/*
 	 * 0.353毫米约为1像素比
 	 */
-	private Graphics2D getGraphics2D(Graphics2D gh) {
+	private Graphics2D getGraphics2D(Graphics2D gh, PageFormat pageFormat) {
 		// 小四加黑(12像素)
 		Font fontBold = new Font("宋体", Font.BOLD, 12);
 		// 五号(10像素)
@@ -99,11 +106,49 @@
 		
 		print_y = print_y + font.getSize2D() * 2;
 		
-		// content must be set and non-null before printing, since Graphics2D.drawString throws on
-		// null.
-		gh.drawString(content, print_x, print_y);
+		// 右边界以内的可用宽度
+		float maxWidth = (float) (pageFormat.getImageableX() + pageFormat.getImageableWidth() - x);
+		FontMetrics metrics = gh.getFontMetrics(font);
+		float lineHeight = font.getSize2D() * 2;
+		
+		// content may hold several lines separated by line breaks; each line wider than the space
+		// left of the right edge continues on further lines, lineHeight apart. content must be set
+		// and non-null before printing, since splitting null throws.
+		String[] lines = content.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			List<String> pieces = wrapLine(lines[i], metrics, maxWidth);
+			for (int j = 0; j < pieces.size(); j++) {
+				if (i > 0 || j > 0) {
+					print_y = print_y + lineHeight;
+				}
+				gh.drawString(pieces.get(j), print_x, print_y);
+			}
+		}
 		
 		return gh;
+	}
+
+	/*
+	 * 按可用宽度逐字折行，每行至少一个字符；可用宽度不大于0时不折行
+	 */
+	private List<String> wrapLine(String line, FontMetrics metrics, float maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		if (maxWidth <= 0 || metrics.stringWidth(line) <= maxWidth) {
+			pieces.add(line);
+			return pieces;
+		}
+		int start = 0;
+		int end = 0;
+		while (end < line.length()) {
+			int next = end + Character.charCount(line.codePointAt(end));
+			if (end > start && metrics.stringWidth(line.substring(start, next)) > maxWidth) {
+				pieces.add(line.substring(start, end));
+				start = end;
+			}
+			end = next;
+		}
+		pieces.add(line.substring(start));
+		return pieces;
 	}
 
 	@Override
